Each wire type's encoding in ProtoWriter is spread across the public write methods instead of living in one place. The little-endian loop for eight-byte values sits inside writeDouble. The "tag, then length, then bytes" sequence is tied to a byte array, so writeMessage first copies the nested writer's whole buffer into a new array just to reuse it. I want each raw wire form written in exactly one place, and nested messages passed into the outer buffer directly. The encoded bytes must stay exactly as they are today, since readers and the server depend on them.

The writer encodes three wire types. Varints are already centralised: every varint-typed public method ends up in writeLong, which calls writeTag and then writeVarint. The other two wire types are not organised that way.

The fixed-width form is only in writeDouble. That method writes the tag and then runs an eight-step loop that shifts the double's bits right by 8 * i and hands each result to buffer.write, relying on that call keeping only the low eight bits. This is a general little-endian fixed64 primitive, but it is buried in a method about doubles.

The length-delimited form has a different problem. writeBytes takes a byte array and writes the tag, the varint length and the bytes. writeMessage can only use it by calling nested.buffer.toByteArray(), which allocates a full copy of the nested message. That copy is then written into the outer buffer, so every nested message's bytes are copied twice.

Nested messages are a real part of the traffic. UpdateOrderDispatchRequest, for example, sends a nested order id through writeMessage, and a nested message can itself contain nested messages, so the extra copies add up with depth. The comment in writeMessage explains why the nested writer exists: its full length has to be known before the prefix is written. The array is not needed for that, though. nested.size() already gives the length, because size returns buffer.size().

My plan is to make the layering match how varints already work. There will be one private primitive per raw form, and the public methods will only choose the tag.

writeFixed64(long) will sit next to writeVarint and hold the eight-byte loop. The existing comment about buffer.write truncating to the low eight bits moves with the loop. writeDouble becomes writeTag(fieldNumber, FIXED64) followed by writeFixed64(Double.doubleToLongBits(value)).

For the length-delimited form, the duplicated part is "tag with LENGTH_DELIMITED, then varint length". I will move that into writeLengthPrefix(fieldNumber, length). writeBytes calls it and then buffer.write(bytes, 0, bytes.length). writeMessage calls it with nested.size() and then nested.buffer.writeTo(buffer).

ByteArrayOutputStream.writeTo declares IOException. writeMessage already throws IOException, so no signature changes and no caller is affected.

I also considered two other options and rejected both. The first was keeping writeBytes as the only entry point and giving it an offset or length overload. That still needs an array, and ByteArrayOutputStream does not expose its internal array. The second was passing the nested writer itself into a helper. That would tie the length-delimited primitive to ProtoWriter when it only needs a length plus "the caller writes that many bytes next". A prefix method with that contract documented is the smallest thing both callers share.

Ordering and failure behaviour stay the same. In both versions, message.write runs entirely into the nested writer before anything reaches this buffer. If the nested message throws, the outer buffer gets nothing: no dangling tag and no length. The prefix is written only after nested.size() is known, and the body follows immediately.

The nested writer is still built with a null stream and is never finished. Its buffer is now read by writeTo instead of toByteArray, so the comment in writeMessage and the file's header comment need rewording to describe the direct append. Both still correctly say that the length must be known before the bytes.

Here is a concrete case for nested messages. Take a nested message that writes field 1 as the varint 505, written into field 2 of the outer message. 505 is 0x1F9, so writeVarint emits F9 (0x79 with the continuation bit) and then 03. The nested buffer holds 08 F9 03, and its size is 3. Today, toByteArray yields those three bytes, writeBytes writes tag (2 << 3) | 2 = 0x12, then 03, then the copy, giving 12 03 08 F9 03. With the new code, writeLengthPrefix writes 12 03 and writeTo appends 08 F9 03, so the output is identical with one fewer allocation.

Here is a case for doubles. writeDouble(2, 1.0), as Location2 uses for latitude, has bits 0x3FF0000000000000 and tag (2 << 3) | 1 = 0x11. Today's inline loop emits 11 00 00 00 00 00 00 F0 3F. writeFixed64 runs the same shifts in the same order, so the output is the same nine bytes.

Some edge cases to note. An empty nested message has size 0, so the prefix ends in a single 00 byte and writeTo appends nothing, which matches writing an empty array. Strings still go through writeBytes unchanged, and a null string still fails in getBytes as before. Negative values and the ten-byte varint path are not touched.

A test should compare exact byte sequences before and after for each case: a double, a string, a nested message including an empty one, a message nested two deep, and a nested message whose length is at least 128 so the length prefix takes two varint bytes. It should also check that when a nested message's write throws, size() on the outer writer is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects every field in an in-memory buffer and passes it to the stream only in finish. A nested
  * message is encoded into a separate writer first, because its length prefix must be known before
- * its bytes.
+ * its bytes; that writer's buffer is then appended to this one without an intermediate array.
  */
 package unnamed;
 
@@ -60,12 +60,7 @@
 
     public void writeDouble(int fieldNumber, double value) {
         writeTag(fieldNumber, FIXED64);
-        long bits = Double.doubleToLongBits(value);
-        for (int i = 0; i < 8; i++) {
-            // buffer.write keeps only the low eight bits of its argument, so this emits the
-            // double's bits lowest byte first.
-            buffer.write((int) (bits >>> (8 * i)));
-        }
+        writeFixed64(Double.doubleToLongBits(value));
     }
 
     public void writeString(int fieldNumber, String value) {
@@ -80,10 +75,12 @@
     public void writeMessage(int fieldNumber, boolean asDeclaredClass, Class<? extends ProtoMessage> declaredClass,
                              ProtoMessage message) throws IOException {
         // The nested writer has no stream and is never finished; only its buffer is read, so its
-        // full length is known before the length prefix is written.
+        // full length is known before the length prefix is written. Its bytes are then copied
+        // straight into this buffer, without going through a separate array.
         ProtoWriter nested = new ProtoWriter(null);
         message.write(nested, asDeclaredClass, declaredClass);
-        writeBytes(fieldNumber, nested.buffer.toByteArray());
+        writeLengthPrefix(fieldNumber, nested.size());
+        nested.buffer.writeTo(buffer);
     }
 
     /**
@@ -103,9 +100,17 @@
     }
 
     private void writeBytes(int fieldNumber, byte[] bytes) {
+        writeLengthPrefix(fieldNumber, bytes.length);
+        buffer.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the tag and the varint length that open a length-delimited field. The caller must
+     * write exactly length bytes right after it.
+     */
+    private void writeLengthPrefix(int fieldNumber, int length) {
         writeTag(fieldNumber, LENGTH_DELIMITED);
-        writeVarint(bytes.length);
-        buffer.write(bytes, 0, bytes.length);
+        writeVarint(length);
     }
 
     private void writeTag(int fieldNumber, int wireType) {
@@ -123,4 +128,12 @@
         }
         buffer.write((int) value);
     }
+
+    private void writeFixed64(long value) {
+        for (int i = 0; i < 8; i++) {
+            // buffer.write keeps only the low eight bits of its argument, so this emits the
+            // value's bits lowest byte first.
+            buffer.write((int) (value >>> (8 * i)));
+        }
+    }
 }
